The write operations for start-up values (adding, changing and removing them) give callers no way to know whether anything was stored. SQL errors are only printed to the console. Changing a value whose row does not exist does nothing and says nothing. The machine screens therefore cannot tell the user that saving failed, and they have to look the row up first to decide whether to insert or update. The write operations should report success or failure. There should also be a single call that saves a value whether or not its row exists yet. Existing calls must keep compiling.

The class holds three write operations on the puestaenmarcha table, and all three are declared void. bajaValores_Puesta_en_Marcha deletes every row for a machine. altaMaquina_Mantenimiento inserts one row through a PreparedStatement, with the value bound as a string. modificarMaquina_Mantenimiento updates the value of the row whose idPuestaEnMarcha matches the object. In each one the SQLException from the statement is caught, its message is printed with "ERROR SQL: ", and the connection is closed through GestorBD. The caller gets no signal either way.

There is a second gap that is easy to miss. modificarMaquina_Mantenimiento runs "update puestaenmarcha set valorpuestaenmarcha=? where idPuestaEnMarcha = " plus the id, and it throws the row count of executeUpdate away. Suppose a PuestaEnMarcha has idPuestaEnMarcha 99 and no such row exists. The update affects 0 rows, nothing is printed, and the value is lost. Because of this, the machine screens probably first ask obtenerMaquinaMantenimientoPorIdProtocoloEIdMaquina for the row and then pick between modificar and alta on their own. The program calls both from the machine window and from the machines panel, so that decision logic is probably repeated in each place.

The fix I want is to have the three write methods return a boolean, plus one method that saves a value in a single call. Turning a void method into a boolean one is source-compatible for Java callers. Every existing statement such as "pembd.modificarMaquina_Mantenimiento(pem);" or "PMbd.bajaValores_Puesta_en_Marcha(mv.getIdMaquina());" just discards the result and compiles as before. No caller has to change, and the ones that care can start checking the result.

The meaning of true differs per operation and should follow what each statement can say. For the insert, true means executeUpdate reported more than zero rows, which for a single-row insert is 1. For the update, true means at least one row matched the id. That is exactly the "row does not exist" case that today passes silently. For the delete, the row count is the wrong measure. Removing the values of a machine that never had any is a legitimate no-op and not a failure. So bajaValores_Puesta_en_Marcha returns true whenever the delete statement ran without an SQLException.

bajaValores_Puesta_en_Marcha needs one more adjustment. Today, if createStatement throws, the stack trace is printed and execution falls through to smt.executeUpdate. If smt was never assigned it is null, and the only thing that stops the method is a NullPointerException, which is not caught. Since the method now reports failure, that path should close the connection and return false, the same way obtenerMaquinaMantenimientoPorIdProtocoloEIdMaquina already handles a failed createStatement. The insert and update methods also create a Statement they never use and then go through con.prepareStatement. A failure there ends up in the existing SQLException catch, so those methods only need to record the outcome of executeUpdate in a local flag.

I considered other ways to report errors. One was to let the SQLException propagate. That would force every caller in the interface layer to add try/catch blocks and would break compilation for all of them, because SQLException is checked. Another was to return the raw row count as an int. That pushes interpretation onto the screens and makes the delete case confusing. A boolean keeps the calls as they are, matches the style of the class (errors are still printed where they are today), and answers the one question the user interface needs answered.

The saving method is built on top of the new results. It first calls modificarMaquina_Mantenimiento. If that reports a row updated, the value is stored and it returns true. Otherwise it calls altaMaquina_Mantenimiento and returns that result. Each of those calls opens and closes its own connection through GestorBD and assigns the shared con field in turn. Because the calls run one after the other, that sharing is harmless here.

There is one ambiguity. A false from modificar covers both "no such row" and "SQL error during the update". In the error case the method still tries an insert. If the error was a broken connection, the insert fails too and the method returns false, which is the right answer. If the row actually exists but the update failed for some other reason, the insert most likely hits the primary key on idPuestaEnMarcha and fails as well, so the result is still false. I accept this because no inconsistent state can be reported as success.

Two examples make the difference concrete. Take a PuestaEnMarcha with idPuestaEnMarcha 12, machine 3, protocol 7 and value "220V", where row 12 exists. Today modificar updates it and returns nothing. After the change it updates it and returns true, and the saving method returns true without trying an insert. Now take the same object with id 99 and no row 99. Today modificar changes nothing and prints nothing. After the change modificar returns false, and the saving method inserts the row with idPuestaEnMarcha 99, idProtocolo_Mantenimientos 7, idMaquina 3 and valor "220V", then returns true because the insert reported one row.

For deletion, take machine 5. With three rows, the delete runs and the method returns true. With zero rows, it also returns true. If the database refuses the statement, the message is printed as before and the method returns false.

The javadoc of each changed method needs an @return line that states these meanings, and the new method needs its own comment in the same Spanish style as the rest of the class. The printed messages, the SQL text, the column names and the read operations stay exactly as they are. The table layout and the data written are untouched.

Tests should pin down the distinctions above. An update of an existing id returns true and changes the stored value. An update of a missing id returns false and inserts nothing. The saving method inserts exactly one row when none exists and updates rather than duplicates when one does. Deleting for a machine with no rows returns true. Any insert that violates the table's constraints returns false, and the table is left as it was.

@@ -24,21 +24,27 @@
 	 *
 	 * @param idMaquina el id de la maquina
 	 * 
+	 * @return true si el borrado se ha ejecutado sin errores (aunque no hubiera valores), false en caso contrario
 	 */
   
-    public void bajaValores_Puesta_en_Marcha(int idMaquina){
+    public boolean bajaValores_Puesta_en_Marcha(int idMaquina){
+        boolean ok=false;
         con = GestorBD.getGestorBD().abrirBD();
         try{
             smt=con.createStatement();
         }catch (SQLException ex){
            ex.printStackTrace();
+           GestorBD.getGestorBD().cerrarBD(con);
+           return ok;
         }
         try{
             smt.executeUpdate("delete from puestaenmarcha where idMaquina="+idMaquina);
+            ok=true;
         }catch(SQLException ex){
             System.out.println("ERROR SQL: "+ex.getMessage());
         }
     GestorBD.getGestorBD().cerrarBD(con);
+    return ok;
     }
     
 	/**
@@ -46,8 +52,10 @@
 	 *
 	 * @param pem el objeto puesta en marcha que va a ser dado de alta
 	 * 
+	 * @return true si la puesta en marcha se ha insertado, false en caso contrario
 	 */
-    public void altaMaquina_Mantenimiento(PuestaEnMarcha pem){
+    public boolean altaMaquina_Mantenimiento(PuestaEnMarcha pem){
+        boolean ok=false;
     	
         con = GestorBD.getGestorBD().abrirBD();
         try{
@@ -64,19 +72,22 @@
                 +pem.getidMaquina()+",?)";
                 PreparedStatement ps=con.prepareStatement(s);
                 ps.setString(1,pem.getValorPuestaEnMarcha());
-                ps.executeUpdate();
+                ok=ps.executeUpdate()>0;
             }catch(SQLException e){
                 System.out.println("ERROR SQL: "+e.getMessage());
             }
         GestorBD.getGestorBD().cerrarBD(con); 
+        return ok;
       }
     /**
 	 * modificar el valor de la puesta en marcha
 	 * 
 	 * @param pem el objeto puesta en marcha con el nuevo valor
 	 * 
+	 * @return true si existia la puesta en marcha y se ha modificado, false en caso contrario
 	 */
-    public void modificarMaquina_Mantenimiento(PuestaEnMarcha pem){
+    public boolean modificarMaquina_Mantenimiento(PuestaEnMarcha pem){
+        boolean ok=false;
         con = GestorBD.getGestorBD().abrirBD();
         try{
             smt=con.createStatement();
@@ -89,12 +100,27 @@
                         +pem.getIdPuestaEnMarcha();
                 PreparedStatement ps=con.prepareStatement(s);
                 ps.setString(1,pem.getValorPuestaEnMarcha());
-                ps.executeUpdate();
+                ok=ps.executeUpdate()>0;
             }catch(SQLException e){
                 System.out.println("ERROR SQL: "+e.getMessage());
             }
        
         GestorBD.getGestorBD().cerrarBD(con);    
+        return ok;
+    }
+
+    /**
+     * guarda el valor de la puesta en marcha: lo modifica si ya existe y lo da de alta si no existe
+     *
+     * @param pem el objeto puesta en marcha que se quiere guardar
+     * 
+     * @return true si el valor ha quedado guardado, false en caso contrario
+     */
+    public boolean guardarPuestaEnMarcha(PuestaEnMarcha pem){
+        if(modificarMaquina_Mantenimiento(pem)){
+            return true;
+        }
+        return altaMaquina_Mantenimiento(pem);
     }
     
     /**
